When the friend list gets a reply with no usable page in it, the screen is handled inconsistently. A refusal with code "0" on the first page leaves an empty screen with no hint. An empty reply or an unknown code leaves the page number raised, so the next load-more skips a page. A reply that is not valid JSON throws. Please make all of these behave like a failed request: the page step is undone exactly once, and an empty first page offers the usual retry hint. Successful pages must look as they do now.

The page number is moved before a request goes out, so this listener has to take the step back whenever the request brings nothing. Today that duty is spread over several spots that do not agree. onFailure does the full job: on page 1 it settles the hint, then it lowers mCurrentPage. The code "0" branch lowers the page and shows the message as a toast, but never touches the hint. An empty page lowers the number in its own place. Every other kind of reply falls through without anything happening.

The fall-through is the worst part. JSON.parseObject gives null for an empty body, and the code only acts when jsonObject is not null. A reply whose code is missing or is neither "0" nor "1" matches no branch. In both cases mCurrentPage stays where the request put it, although no rows arrived for that page.

Take a load-more that raises the page from 3 to 4 and is answered with an empty body. Under the present lines the number stays at 4, so the next pull asks for 5 and the friends of page 4 are missing from the list until it is loaded afresh. With the step taken back, the number returns to 3 and the next pull asks for 4 again, which is what the comment on the empty-page case already describes as the right behaviour.

The second example is a first load answered with code "0" and a message while the adapter's list is empty. Today the page drops from 1 to 0, the toast appears and fades, and nothing in that branch tells the user how to go on. After the change the hint reads "加载失败，请点击重试" and is made visible, the toast still appears, and onFinish lifts the page from 0 to 1 as before.

Malformed content is a third gap. The parse happens with no catch around it, so fastjson's JSONException leaves onSuccess with the page still raised. Whether onFinish would still run after that depends on the HTTP library, which I have not checked; probably the exception ends in the main thread. Either way it is a load that brought no page, and it deserves the same treatment as a failed one.

So I want one method that means "this load did not bring a page", with the body that onFailure has now: settle the failure hint if the page is 1, then lower the page. The order inside it matters, because the check for page 1 must see the requested page and not the lowered one. onFailure, the code "0" branch, the unknown code, the null reply and the parse error all go through it. I could instead repeat the hint block in each branch, but that repetition is exactly how the code "0" branch came to lack it.

The hint block itself exists twice, once with the failure text and once with "没有数据，请点击刷新", and the two differ only in that text. I let a small method take the text and do the show-or-hide decision from the size of mCEOFriendList. Both texts stay as they are, and the success path still updates the hint after the adapter has been notified.

For the parse error I prefer to catch around the whole handling of the reply rather than only around the first parse. The member data is parsed further down, and a valid outer object can still hold a list that does not fit CEOMember. Splitting onSuccess where the parsing begins keeps the body as it is and puts one catch above it. What makes this safe is that all parsing comes before the page number or the rows are changed, so the catch cannot lower the page a second time or leave a half-built list. I catch JSONException and nothing broader, since any other exception here would be a programming mistake that should stay loud.

An empty page with code "1" must not use the shared undo method. It is a valid answer, and on page 1 it may still bring a recommended member or clear a list that has become empty. The failure text would be wrong for it, and the no-data hint at the end already covers it. I keep its own decrement there. I do fold the null case into it: at present a null mServerCEOFriendList skips the decrement along with the append, although it brings no more rows than an empty one. That can probably arise only when no list has been stored yet, but the condition costs nothing and closes the last way to keep a raised page.

I keep the restriction of the failure hint to page 1. When a later page goes wrong there are normally rows on screen, and if there are none, a hint from the earlier page-1 attempt should still be standing. Widening the condition would change the wording in that situation without anyone asking for it. I also leave the floor in onFinish alone. It means that a load-more after a failed first page asks for page 2, which is debatable, but the activity's own handling of the page number would have to be checked before that is touched.

A few visible effects follow. A code "0" reply on page 1 now hides the hint when rows are present, just as a failed request does. If a server uses code "0" to say that there are no friends, the screen will say that loading failed while the toast carries the actual message; a retry is still a sensible offer, so I accept that. An unknown code or an unreadable reply gets no toast, because there is no message I could rely on, and on a later page the user simply sees the pull indicator stop.

Nothing changes for the caller. CEOFriendListAcivity creates the listener with itself and its context and hands it to the friend list request, and neither the constructor nor any callback signature moves. The new methods are private. The only new import is JSONException, from the fastjson package that is used here already. The comments that list which loads lower the page have to be widened, since they would otherwise leave out the new cases.

Tests should pin the page number and the hint together. With the page at 4, an empty body, a body that is not JSON, an unknown code, code "0" and a call to onFailure should each leave 3 and the existing rows untouched. With the page at 1 and no rows, each should show the failure text and, after onFinish, leave 1. A code "1" reply with an empty list at page 4 should also give 3, and at page 1 with no recommended member it should show the no-data text, not the failure text. A filled page should leave the number as requested, so that the undo is shown to happen only when it is due.

@@ -1,9 +1,11 @@
 /*
  * Receives one page of the friend list for CEOFriendListAcivity and rebuilds its rows and its
  * no-data hint. On success it takes the recommended member and the "list" array, appends them to
- * the working list (which starts over on page 1), and copies the result into the adapter's list. A
- * failure, a code "0" reply or an empty page lowers mCurrentPage to undo the page step. onFinish
- * stops both pull indicators and lifts the page back to 1 if it reached 0.
+ * the working list (which starts over on page 1), and copies the result into the adapter's list.
+ * Every load that brings no friends (a failure, a reply that cannot be parsed or whose code is not
+ * "1", an empty page) lowers mCurrentPage once to undo the page step; on page 1 it also shows a
+ * hint if no rows are on screen. onFinish stops both pull indicators and lifts the page back to 1
+ * if it reached 0.
  */
 package com.talnevel.app.qky.app.modules.ceo.activity;
 
@@ -14,6 +16,7 @@
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talnevel.app.qky.app.global.listener.BaseListener;
 import com.talnevel.app.qky.app.model.ceo.CEOMember;
@@ -36,7 +39,7 @@
 
 	@Override
 	public void onFinish() {
-		// A failed or empty page-1 load drops the page to 0; resetting it to 1 makes the next
+		// A page-1 load that brings no friends drops the page to 0; resetting it to 1 makes the next
 		// load-more ask for page 2.
 		if(activity.mCurrentPage == 0){
 			activity.mCurrentPage = 1;
@@ -51,18 +54,7 @@
 	@Override
 	public void onFailure(int statusCode, String error, Throwable t) {
 		super.onFailure(statusCode, error, t);
-		// The failure hint is shown only on page 1 when no rows are on screen.
-		if(activity.mCurrentPage == 1){
-    		if(activity.mCEOFriendList.size() == 0){
-    			activity.mNoDataTextView.setText("加载失败，请点击重试");
-    			activity.mNoDataTextView.setVisibility(View.VISIBLE);
-    		}else{
-    			activity.mNoDataTextView.setVisibility(View.GONE);
-    		}
-    	}
-		// Undoes the step made before the request, e.g. a failed load-more of page 3 goes back to
-		// 2.
-		activity.mCurrentPage--;
+		undoPageLoad();
 		AbLogUtil.i(activity.mContext, "获取失败");
 		AbLogUtil.i(activity.mContext, "statusCode" + statusCode);
 	}
@@ -75,12 +67,26 @@
 			activity.mServerCEOFriendList.clear();
 		}
 		AbLogUtil.i(activity.mContext, "mAbRequestParams = " + activity.mAbRequestParams.getParamString());
+		try {
+			handleReply(content);
+		} catch (JSONException e) {
+			// All parsing comes before the page or the rows are changed, so the step is still to
+			// be undone here.
+			AbLogUtil.i(activity.mContext, "解析失败：" + e.getMessage());
+			undoPageLoad();
+		}
+	}
+
+	/**
+	 * Shows the page in the reply, or undoes the page step if the reply holds none.
+	 */
+	private void handleReply(String content) {
 		JSONObject jsonObject = JSON.parseObject(content);
 		if (jsonObject != null) {
 			if("0".equals(jsonObject.getString("code"))){
 				// With code "0" the page is lowered as well, so the same page is asked for again
 				// next time.
-				activity.mCurrentPage--; //翻页失败，重置page
+				undoPageLoad(); //翻页失败，重置page
 				AbToastUtil.showToast(activity.mContext, jsonObject.getString("msg"));
 			}else if("1".equals(jsonObject.getString("code"))){
 				AbLogUtil.i(activity.mContext, "currentPage ： "+activity.mCurrentPage);
@@ -101,12 +107,11 @@
 						activity.mTempCEOFriendList.add(activity.mRecommendMember);
 					}
 				}
-				if (activity.mServerCEOFriendList != null) {
-					if(activity.mServerCEOFriendList.size() == 0){
-						// E.g. a load-more raised the page from 3 to 4 and got no rows, so it
-						// returns to 3 and the next pull asks for 4 again.
-						activity.mCurrentPage--; //如果没有获取到数据，则page减1
-					}
+				if(activity.mServerCEOFriendList == null || activity.mServerCEOFriendList.size() == 0){
+					// E.g. a load-more raised the page from 3 to 4 and got no rows, so it
+					// returns to 3 and the next pull asks for 4 again.
+					activity.mCurrentPage--; //如果没有获取到数据，则page减1
+				}else{
 					activity.mTempCEOFriendList.addAll(activity.mServerCEOFriendList);
 				}
 				activity.mCEOFriendList.clear();
@@ -114,13 +119,37 @@
 				activity.mCEOFriendList.addAll(activity.mTempCEOFriendList);
 				activity.mCEOFriendAdapter.notifyDataSetChanged();
 				// The no-data hint is shown only when the merged list has no rows at all.
-				if(activity.mCEOFriendList.size() == 0){
-	    			activity.mNoDataTextView.setText("没有数据，请点击刷新");
-	    			activity.mNoDataTextView.setVisibility(View.VISIBLE);
-	    		}else{
-	    			activity.mNoDataTextView.setVisibility(View.GONE);
-	    		}
+				updateNoDataHint("没有数据，请点击刷新");
+			}else{
+				// A missing or unknown code brings no page either.
+				undoPageLoad();
 			}
+		}else{
+			// An empty body parses to null.
+			undoPageLoad();
+		}
+	}
+
+	/**
+	 * Undoes the step made before a request that brought no page, e.g. a failed load-more of page 3
+	 * goes back to 2. The failure hint is updated on page 1 only.
+	 */
+	private void undoPageLoad() {
+		if(activity.mCurrentPage == 1){
+			updateNoDataHint("加载失败，请点击重试");
+		}
+		activity.mCurrentPage--;
+	}
+
+	/**
+	 * Shows the hint with the given text when no rows are on screen, and hides it otherwise.
+	 */
+	private void updateNoDataHint(String emptyText) {
+		if(activity.mCEOFriendList.size() == 0){
+			activity.mNoDataTextView.setText(emptyText);
+			activity.mNoDataTextView.setVisibility(View.VISIBLE);
+		}else{
+			activity.mNoDataTextView.setVisibility(View.GONE);
 		}
 	}
 }
